On the last step of the profile-completion flow, the price, quality and distance choices the user has tapped are lost whenever the screen is recreated, for example on rotation or when the process is killed in the background and later restored. The screen rebuilds its selections from the info passed in when it was opened, so a changed pick silently reverts, and a group the user had just filled can become empty again. The user's current picks should survive recreation and take precedence over the original codes. A fresh launch should still preselect from the passed-in info.

Today onFinishInit reads the PersonInfoBean from the launching intent under "KEY_PERSON_INFO". It registers sc0–sc11 with the three watchers. Then, through three else-if chains, it calls setCheck(true) on the view whose position matches getPricePreference, getQualityPreference and getDistancePreference. The user's taps only change the checked state of the item views. The bean is not written until the finish handler runs, and that happens just before addOrEditVipDetailsData.

So nothing the user does before tapping finish is stored anywhere except the views. When the activity is recreated, onFinishInit runs again against the same intent extra, which still holds the original codes, and the chains reapply them. PreferenceItemView is a custom view, and it probably does not save its own checked state. Even if it did, our preselection runs from scratch each time. The savedInstanceState parameter is already passed to onFinishInit, and BaseActivity probably forwards the Bundle from onCreate. The only thing missing is that the activity never writes into it or reads it.

Take a concrete case. The bean carries price code 1, and the user taps sc3 and then rotates. Under the present lines the chain checks sc1 again, the tap on sc3 is gone, and finishing writes setPricePreference(1). In another case the bean's quality code is null and the user picks sc6. After recreation the quality group is empty, and tapping finish shows "请选择质量偏好" even though the user already answered. With the new lines the first case saves price index 3. On restore, sc3 is checked, sc1 is unchecked, and finish writes 3. In the second case index 2 is restored, sc6 is checked, and validation passes.

The comment on the watcher fields already states the key fact: a view's position within its group equals the preference code. That makes the position the natural thing to persist. I add two small methods to ItemWatcher. The first, chosenIndex, returns the position of the first checked view, or -1 when nothing is chosen. The second, check, checks the view at a given position and unchecks every other view. An index outside the group leaves the whole group unchecked, which matches how an out-of-range bean code already behaves. Both methods work only from the watcher's own list, so they need no knowledge of which binding fields make up the group.

A new onSaveInstanceState override stores one int per group under three private key constants. In onFinishInit I keep the existing bean-based chains as they are and add a restore step after them, before the labels are set. When savedInstanceState is non-null, each watcher gets check applied with the saved value. The default passed to getInt is the watcher's current chosenIndex, so a bundle that lacks a key leaves the bean's preselection untouched rather than clearing it. A saved -1 is also handled correctly. It can only come from a group that was already empty, because watcher clicks can never empty a group. Re-applying it as "nothing checked" matches what the user saw.

I consider writing the picks into personInfoBean on every click and relying on the bean instead. The bean comes from getParcelableExtra, though, and changing that object does not change the intent extras that are reparceled on process death. Writing back into the intent would also blur the line between "what was passed in" and "what the user chose". I also consider replacing the three preselection chains with check calls driven by the bean codes. That would be tidy, but it changes lines the task does not need, so I leave them as they are. I also leave the finish handler's independent ifs alone. They still produce the right codes, because check leaves at most one view per group checked, just as the click listener does.

There is an ordering detail to get right. onSaveInstanceState runs before onDestroy, so the watchers still hold their views when chosenIndex is read. If onSaveInstanceState happened to run after clear, the lists would be empty and chosenIndex would return -1. That does not occur in the normal lifecycle. Restoring through check goes through setCheck directly, just as the bean preselection does, so it bypasses the click listener and has no side effects beyond the checked state.

Besides the new code, the file header comment says that existing codes preselect options. It needs a clause saying that saved picks override them after recreation, so the description stays true. The field comment about positions equalling codes stays accurate and now also explains why the index is what gets saved.

A test should launch the activity with a bean carrying price 1 and null quality, click sc3 and sc6, and recreate it through the Robolectric controller. It should then assert that sc3 and sc6 are checked and sc1 is not. It should also assert that a fresh launch with the same bean still checks only sc1. Tapping finish after recreation should pass validation and send price 3 and quality 2 to addOrEditVipDetailsData.

Callers are unaffected. The intent built for this activity and the test that retargets a started intent to it only rely on the class and the "KEY_PERSON_INFO" extra. Neither of those changes, and the saved keys live only in the activity's own instance state. No server field or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Final step of the profile-completion flow: it shows three groups of four PreferenceItemView
  * options for price, quality and distance and saves the choices. The bean arrives in the launching
- * intent under "KEY_PERSON_INFO", existing 0–3 codes preselect options, and each group is tied to
+ * intent under "KEY_PERSON_INFO", existing 0–3 codes preselect options, picks made before the
+ * activity is recreated are restored over them from the saved state, and each group is tied to
  * an ItemWatcher so clicks keep one option checked. Finish checks every group has a choice, writes
  * each checked index back to the bean and calls addOrEditVipDetailsData. The observer reacts to
  * the save result by showing a reward dialog when the value is positive, then posts
@@ -29,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PreferenceStepFiveActivity extends BaseActivity<ActivityPreferenceStepFiveBinding, AccountViewModel> {
+    /**
+     * Saved-state keys holding each group's checked position, or -1 when the group is empty.
+     */
+    private static final String STATE_PRICE_INDEX = "STATE_PRICE_INDEX";
+    private static final String STATE_QUALITY_INDEX = "STATE_QUALITY_INDEX";
+    private static final String STATE_DISTANCE_INDEX = "STATE_DISTANCE_INDEX";
     private PersonInfoBean personInfoBean;
     /**
      * One watcher per group; a view's position within its group (sc0–sc3, sc4–sc7, sc8–sc11)
@@ -98,6 +105,14 @@
             }
         }
 
+        // After a recreation the user's own picks replace the codes from the bean; a missing key
+        // keeps whatever the bean preselected.
+        if (savedInstanceState != null) {
+            priceWatcher.check(savedInstanceState.getInt(STATE_PRICE_INDEX, priceWatcher.chosenIndex()));
+            qualityWatcher.check(savedInstanceState.getInt(STATE_QUALITY_INDEX, qualityWatcher.chosenIndex()));
+            distanceWatcher.check(savedInstanceState.getInt(STATE_DISTANCE_INDEX, distanceWatcher.chosenIndex()));
+        }
+
         // Labels follow the code order of each group, matching the comments in the finish handler.
         mBinding.sc0.setText("超便宜");
         mBinding.sc1.setText("大众化");
@@ -204,6 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions equal the preference codes, so these are restored as-is in onFinishInit.
+        outState.putInt(STATE_PRICE_INDEX, priceWatcher.chosenIndex());
+        outState.putInt(STATE_QUALITY_INDEX, qualityWatcher.chosenIndex());
+        outState.putInt(STATE_DISTANCE_INDEX, distanceWatcher.chosenIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the click listeners and drops the view references each watcher holds.
@@ -242,6 +266,28 @@
             return true;
         }
 
+        /**
+         * Position of the first checked view, or -1 when nothing is chosen.
+         */
+        int chosenIndex() {
+            for (int i = 0; i < itemViews.size(); i++) {
+                if (itemViews.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the view at the given position and unchecks the rest; a position outside the
+         * group leaves every view unchecked. Like the preselection, this bypasses the listener.
+         */
+        void check(int index) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                itemViews.get(i).setCheck(i == index);
+            }
+        }
+
         void watch(PreferenceItemView view) {
             // Duplicates are ignored, so each view appears once in the list and gets the listener
             // once.
